Several push tests stop at the tap's intent and never open the screen it leads to. The second of two queued news pushes is only compared by its TITLE extra. Of the three unreadable pushes, only the last one's popup is opened. The deleted-messages tap is only checked for naming MainActivity. No category push other than the first news item ever opens its article. A tap that names the right screen but makes it show the wrong content, or fail to start, would go unnoticed. Every kind of push covered should be followed through to the screen its tap opens.

The tests follow a push through GcmBroadcastReceiver and GCMNotificationIntentService to the posted notification, and tap() returns the intent its content PendingIntent would send. Only some tests go on to start the activity that intent names. newsPushOpensTheArticleWithItsAgeAtPushTime builds Details from the tap. questionsPushOpensTheShareScreen hands the tap to a running MainActivity. sendErrorAndDeletedPushesOpenTheApp starts MainActivity from the error's tap. unreadablePushesOpenPopupWhichShowsTheMessageAndCloses opens a Popup, but only for the last of its three cds. Everything else ends at extras or at the component's class name.

That is a gap in what the suite promises. For the second queued push, twoNewsPushesQueuedOnOneServiceEachKeepTheirOwnNotification maps content text to the TITLE extra. The map is expected to pair "خبر ثان" with "انطلاق موسم الحصاد في البصرة", but no article is ever shown for it. In the unreadable test the loop keeps overwriting one Intent variable. The popup is built only once, after the loop, so for the missing cd (message "رسالة null") and for "not json" (message "رسالة not json") nothing checks that the popup shows their own message or closes. The deleted tap is opened nowhere. The category rows in categoriesMapToTheirListsAndOnlyTheFirstPageIsSearched are only compared by ID and TITLE.

I want one small piece of test machinery for following a tap, plus its use in each of those places. The first part is a generic helper that takes the expected activity class and the tapped intent. It asserts that the intent's component names that class, then builds and sets up the activity from it with Robolectric.buildActivity(type, tapped).setup().get(). It is bounded by T extends android.app.Activity, so buildActivity's generic signature fits. Since the component assertion now lives in the helper, the unreadable loop can drop its own Popup class-name check without losing it. Every tap still gets that check, now right before the tap is opened.

The second part is specific to news. It takes a tap, reads its TITLE extra, opens Details through the first helper, and waits until the headd view's text equals that title. It has to wait rather than read once, because Details loads from the stub server after setup. newsPushOpensTheArticleWithItsAgeAtPushTime already waits on contt for exactly that reason. The helper calls waitFor, which comes from ServerTest, so I make it an instance method, like push() and posted(), instead of guessing whether waitFor is static. If TITLE were missing, the wait would compare with null, never succeed and time out. For a news tap that is the right outcome, a failure.

The headline is a reasonable thing to wait on for every item. For 1001, the existing test shows headd reading "افتتاح جسر جديد في الموصل", and the twoNews map gives that same string as 1001's TITLE extra. So the article's headline and the tap's title agree there. Whether Details fills headd from the extra or from the server, it probably matches for the other items too. I do not wait on contt for them, because their body text is not known in these tests.

In newsPushOpensTheArticleWithItsAgeAtPushTime, the direct build of Details becomes a call to the news helper. Its comment changes, because the headline is now waited for first and only the body wait on contt remains explicit. The assertions on headd and sondakikad stay. The headd literal now gets checked twice, once against the extra inside the helper and once as the literal, which costs nothing.

In the twoNews test the loop already visits every posted notification. Next to the TITLE map it builds a second map from content text to the headline shown by the opened article. Both maps are compared against the same expected map, so the existing assertion on opens stays exactly as strict. For "خبر أول" the new map must read "افتتاح جسر جديد في الموصل", and for "خبر ثان" "انطلاق موسم الحصاد في البصرة". If the second push's tap carried 1001 by mistake, the TITLE map would already fail. If its tap was right but Details showed something else, only the new map catches it.

The unreadable test moves the popup handling into the loop. For each cd it posts, checks the content text, opens Popup from that tap, takes ShadowAlertDialog.getLatestAlertDialog(), and checks the message. It then clicks the positive button, idles the main looper and asserts isFinishing(). Today only "رسالة " + cds[2] reaches the dialog assertion. With the change, "رسالة null", "رسالة not json" and the third message each have to appear in their own popup. One edge case matters here. If a later Popup showed no dialog, getLatestAlertDialog would return the previous popup's dialog. Its message belongs to a different cd, so the assertion would still fail instead of passing by accident. The comment that only the last tap is opened becomes false and is replaced.

For the deleted tap I do not add a second MainActivity to sendErrorAndDeletedPushesOpenTheApp. MainActivity.strDate is static, and freshProcess clears it as the sign that no screen of the app has opened yet. A second MainActivity started after the first would probably see it set, and I do not want the check to depend on what that does. So a new test pushes only a deleted_messages message and opens its tap through the helper. It expects titlename to read "العراق", as the error's tap already does. That mirrors the existing check under the same starting state the error test has.

For the categories, the rows move into a static final field so that two tests can share them. categoriesMapToTheirListsAndOnlyTheFirstPageIsSearched iterates that field instead of its local array, with identical rows and identical assertions. Its trailing check, where the 1021 push posts nothing while the 1001 push that follows does, is left undisturbed. I keep the article openings out of that test on purpose. Opening Details five times there would start extra server loads right before a check that relies on tasks running in turn.

The article openings go into a new test instead. For every row it pushes, taps, opens the article through the news helper, and, where the row has an expected title, asserts that headd shows it. For "دولي" and 3002 the article must read "ارتفاع أسعار النفط عالميا". For "العراق" and 1020 there is no expected literal, but the helper still requires the headline to equal whatever TITLE the tap carries. So 1020 too is followed to a working article. The field's comment says 1020 has no expected title, instead of the old wording about checking only the id, because in the new test more than the id is checked.

I considered putting the openings straight into the existing loops and leaving the helpers out. That would repeat the buildActivity call and the component assertion in five places, and the headline wait in three. The helpers keep each test saying what it expects, not how an activity is built. I also considered clearing strDate before every opening to mimic a closed app. The news test is about age "at push time", though, and it is not clear what state the service leaves behind. Resetting a static inside a helper could quietly change what that test measures, so I leave strDate alone.

No existing assertion is dropped or loosened. The Popup component check moves into the helper and runs for every tap. The single dialog check becomes three. The TITLE map comparison stays and gains a companion. No callers outside this class use these private helpers or the test methods, and the tests already present keep their names, so nothing outside the test changes.

@@ -42,6 +42,16 @@
      */
     private Application app;
     private NotificationManager notifications;
+
+    /**
+     * Rows of a category, an item id and the expected TITLE extra; 1020 has no expected title.
+     * Shared by the tests that push into each category.
+     */
+    private static final String[][] CATEGORY_CASES = {{"الشرق الأوسط", "2001", "قمة عربية تبحث ملف المياه"},
+            {"دولي", "3002", "ارتفاع أسعار النفط عالميا"},
+            {"رياضية", "4001", "المنتخب الوطني يفوز بثلاثية"},
+            {"ثقافية", "5002", "أمسية شعرية في بيت التراث"},
+            {"العراق", "1020", null}};
 
     @Before
     public void freshProcess() {
@@ -105,6 +115,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks that a tap names the given activity and starts that activity from the tap's intent. */
+    private static <T extends android.app.Activity> T open(Class<T> type, Intent tapped) {
+        assertEquals(type.getName(), tapped.getComponent().getClassName());
+        return Robolectric.buildActivity(type, tapped).setup().get();
+    }
+
+    /**
+     * Opens a news tap and waits until the article shows the headline the tap carries; a tap
+     * without a TITLE never matches, so the wait times out.
+     */
+    private Details article(Intent tapped) {
+        String title = tapped.getStringExtra("TITLE");
+        Details details = open(Details.class, tapped);
+        waitFor(() -> text(details, R.id.headd).equals(title));
+        return details;
+    }
+
     @Test
     public void newsPushOpensTheArticleWithItsAgeAtPushTime() {
         Notification n = posted(push(null, "خبر جديد", "{\"id\":\"1001\",\"category\":\"العراق\"}"));
@@ -117,9 +144,9 @@
         assertEquals("http://news-channel.example/images/n1001.png", open.getStringExtra("IMG"));
         assertEquals("r", open.getStringExtra("color"));
 
-        // Details loads its text from the server after setup, hence the wait on contt before any
-        // text is checked.
-        Details details = Robolectric.buildActivity(Details.class, open).setup().get();
+        // article() waits only for the headline; the body loads from the server after setup, hence
+        // the wait on contt before the rest of the text is checked.
+        Details details = article(open);
         waitFor(() -> text(details, R.id.contt).startsWith("افتتاح جسر جديد في الموصل. أفاد"));
         assertEquals("افتتاح جسر جديد في الموصل", text(details, R.id.headd));
         assertEquals("عاجل", text(details, R.id.sondakikad)); // 4 minutes old at the push
@@ -136,10 +163,16 @@
                 .withIntent(second).startCommand(0, 2);
         waitFor(() -> shadowOf(notifications).size() == 2);
         Map<String, String> opens = new HashMap<>();
+        Map<String, String> shown = new HashMap<>();
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            opens.put(shadowOf(n).getContentText().toString(), tap(n).getStringExtra("TITLE"));
-        }
-        assertEquals(Map.of("خبر أول", "افتتاح جسر جديد في الموصل", "خبر ثان", "انطلاق موسم الحصاد في البصرة"), opens);
+            String content = shadowOf(n).getContentText().toString();
+            opens.put(content, tap(n).getStringExtra("TITLE"));
+            // Each tap is also opened, so the article it leads to must show that push's headline.
+            shown.put(content, text(article(tap(n)), R.id.headd));
+        }
+        Map<String, String> expected = Map.of("خبر أول", "افتتاح جسر جديد في الموصل", "خبر ثان", "انطلاق موسم الحصاد في البصرة");
+        assertEquals(expected, opens);
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -168,22 +201,21 @@
         // A missing cd, a cd that is not JSON, and JSON whose category is not one of those mapped
         // in categoriesMapToTheirListsAndOnlyTheFirstPageIsSearched.
         String[] cds = {null, "not json", "{\"id\":\"1001\",\"category\":\"اقتصاد\"}"};
-        Intent open = null;
         for (String cd : cds) {
             // The cd is part of the message, so the first case posts the text with the word null
             // appended.
             Notification n = posted(push(null, "رسالة " + cd, cd));
             assertEquals("رسالة " + cd, shadowOf(n).getContentText().toString());
-            open = tap(n);
-            assertEquals(Popup.class.getName(), open.getComponent().getClassName());
-        }
-        // Only the last tap intent is opened; the dialog must show that push's message.
-        Popup popup = Robolectric.buildActivity(Popup.class, open).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("رسالة " + cds[2], shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(popup.isFinishing());
+            // Every tap is opened; each popup's dialog must show its own push's message and close
+            // the popup. A popup that showed no dialog would leave the previous one as the latest,
+            // whose message belongs to another cd.
+            Popup popup = open(Popup.class, tap(n));
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("رسالة " + cd, shadowOf(dialog).getMessage().toString());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(popup.isFinishing());
+        }
     }
 
     @Test
@@ -202,15 +234,29 @@
     }
 
     @Test
+    public void deletedMessagesPushOpensTheAppOnTheIraqList() {
+        // Pushed alone, so the MainActivity its tap starts is the only screen opened in this test.
+        Notification deleted = posted(push("deleted_messages", "x", null));
+        MainActivity main = open(MainActivity.class, tap(deleted));
+        assertEquals("العراق", text(main, R.id.titlename));
+    }
+
+    @Test
+    public void everyCategoryPushOpensItsArticle() {
+        // categoriesMapToTheirListsAndOnlyTheFirstPageIsSearched stops at the tap's extras; here
+        // each article is opened and must show the headline its tap carries, which for the rows
+        // with a title is that title.
+        for (String[] c : CATEGORY_CASES) {
+            Intent tapped = tap(posted(push(null, "m", "{\"id\":\"" + c[1] + "\",\"category\":\"" + c[0] + "\"}")));
+            Details details = article(tapped);
+            if (c[2] != null) assertEquals(c[2], text(details, R.id.headd));
+        }
+    }
+
+    @Test
     public void categoriesMapToTheirListsAndOnlyTheFirstPageIsSearched() {
-        // Each row holds a category, an item id and the expected TITLE extra; for 1020 only the id
-        // is checked.
-        String[][] cases = {{"الشرق الأوسط", "2001", "قمة عربية تبحث ملف المياه"},
-                {"دولي", "3002", "ارتفاع أسعار النفط عالميا"},
-                {"رياضية", "4001", "المنتخب الوطني يفوز بثلاثية"},
-                {"ثقافية", "5002", "أمسية شعرية في بيت التراث"},
-                {"العراق", "1020", null}};
-        for (String[] c : cases) {
+        // For 1020, which has no expected title, only the id is checked.
+        for (String[] c : CATEGORY_CASES) {
             Intent open = tap(posted(push(null, "m", "{\"id\":\"" + c[1] + "\",\"category\":\"" + c[0] + "\"}")));
             assertEquals(c[1], open.getStringExtra("ID"));
             if (c[2] != null) assertEquals(c[2], open.getStringExtra("TITLE"));
